The share chooser's records carry everything needed to order them (a pinned flag, a Sort value, and a chat time and last-modified date), but the model gives no way to use them. The times are plain text that nothing reads as a point in time. Each screen that lists records would have to parse dates and invent its own ordering, and string comparison of mixed date layouts gets the order wrong.

The model should read its two time fields as real times, treating unreadable or missing ones as oldest. It should also offer one shared display order: pinned first, then Sort, then most recent activity.

The class today is a pure holder. Every setter stores its argument and every getter hands it back, and the comments say so outright. ChatTime and LastModifiedDate are "held as text and never parsed here, so any ordering or formatting by time falls to the caller". Sort is "only stored; nothing in this class orders records by it". IsTop is a plain boolean behind isIsTop. So the three things a chooser list would naturally sort by all sit in this model, yet the model cannot compare two records. That knowledge belongs to the record, not to whichever adapter happens to show it.

The first real gap is time. A String time can only be compared as a string. That works only when every value uses one fixed-width layout and one zone. For example, "2019-05-06T09:30:15" and "2019-05-06 09:30:16" compare by the character at index 10, and 'T' sorts after the space. So the earlier time sorts later. A value with a seven-digit fraction, or a trailing Z, changes the length and breaks any naive approach further. The model should turn each time field into milliseconds since the epoch. It should do so on demand and never touch the stored text, so getChatTime and getLastModifiedDate keep returning exactly what was set.

I parse with SimpleDateFormat and a ParsePosition, non-lenient, against a short ordered table of layouts. The table covers the ISO form with 'T', the same with a space, the slash form, minute-precision variants, and date-only forms. Seconds-precision layouts come first, so a full timestamp never falls through to a shorter layout. I accept a match only when the parse position reaches the end of the text. Without that rule, "yyyy-MM-dd" would happily take the first ten characters of a full timestamp and drop the clock.

Before matching, I trim the text and cut off a trailing Z or z, remembering it. If the text had a Z, the formatter uses UTC. Otherwise it uses the device's default zone, which is the only sensible reading of a bare local timestamp. Then I cut everything from the first dot onward. Parsing a fraction with "SSS" is a trap: SimpleDateFormat reads ".1234567" as 1234567 milliseconds, which shifts the time by about twenty minutes. Dropping sub-second precision costs nothing for ordering a chooser list. A numeric offset such as +08:00 is not understood and, unless a fraction of a second precedes it, yields the unreadable result. I say so in the comment rather than pretend otherwise.

An unreadable, blank or null time needs a value that cannot be mistaken for a real one. Zero is the epoch, and the class already warns that an unset 0 id cannot be told from a real 0. I do not want to repeat that ambiguity for times. So a public NO_TIME constant equal to Long.MIN_VALUE marks "no time". Being smaller than every real time, it lets unreadable records sort as oldest with no special case in the comparator. It also lets the latest-activity reader be a plain Math.max of the two readings. I mend the top field comment so it says that unset time fields read as NO_TIME through the new readers.

The readers are getChatTimeMillis, getLastModifiedMillis and getLatestActivityMillis. The last takes the later of the two times. A record's recency should reflect whichever happened last, a chat or a modification, and either may be missing. These readers parse on every call. I considered caching the parsed value and clearing it in the setters. That would put state and invalidation into every time setter for a gain that only matters on very long lists, so I leave it out and say in the comment that nothing is cached.

For ordering I offer two Comparator constants rather than implementing Comparable. A natural order on this class would be inconsistent with equals, which the class does not override. It would also suggest that there is one intrinsic order for a record, when there are clearly at least two useful ones. BY_RECENT_ACTIVITY compares getLatestActivityMillis in descending order. DISPLAY_ORDER puts records with IsTop true before the rest, then compares Sort ascending, then falls back to BY_RECENT_ACTIVITY. Both are anonymous classes, with a small compareLongs helper instead of lambdas or Comparator.comparing. That keeps the class on the language level an Android model of this style can rely on.

Sort ascending is a choice I make explicit in the Sort field comment, which I rewrite. It now says the field is the second key of the display order, smaller values first. The old claim that nothing orders by it would become false. I also put a short comment on isIsTop saying pinned records come first. The ChatTime comment loses "never parsed here" and instead points to the reader, stating that the text itself stays as given. The class header comment no longer says "no other behaviour" and "nothing is computed". It describes the readers and the shared order, and keeps the sentence about setters storing values unvalidated, which is still true.

I add one convenience, sortForDisplay, which sorts a list in place with DISPLAY_ORDER. Collections.sort is a stable merge sort. Records that tie on every key, such as two unpinned records with Sort 0 and no readable time, keep the order the server delivered them in. That matters because the server's order is the only remaining signal. A null list or a list of fewer than two elements returns at once. Null elements inside the list are not supported and would fail in the comparator, like any Comparator over a model list.

Two examples make the behaviour concrete. Take record A with IsTop false, Sort 0 and ChatTime "2019-05-06 09:30:15". Take record B with IsTop true, Sort 3 and ChatTime null. Today a caller can only sort by hand, and comparing the texts is impossible because B's is null. With the new order, B comes first because it is pinned. Sort and time are never consulted. A's getChatTimeMillis is 09:30:15 local on that day, and B's is NO_TIME.

Now take record C with IsTop false, Sort 0, ChatTime null and LastModifiedDate "2019-05-07T08:00:00.1234567Z". Its latest activity is 08:00:00 UTC on the 7th: the Z selects UTC and the fraction is dropped. Both A and C have Sort 0, so recency decides, and C comes before A. A string comparison of "2019-05-06 09:30:15" against a null ChatTime would not even run.

The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List, Locale and TimeZone. All are standard library. Locale.US keeps digit parsing independent of the device language. Nothing that exists changes: the field set, every getter and setter, and the names other code calls stay as they are. The adapter still gets getName and getAvatarUrl, and the activity still reads getAvatarUrl for the selected item. No stored or wire format changes, since the text fields are only read.

A test should pin down several things. The ISO, space and slash layouts parse to the same instant for the same clock reading. A seven-digit fraction yields the whole second and not an offset of minutes. A trailing Z is read as UTC. A trailing "+08:00", a blank string and null all give NO_TIME. "2019-05-06 10" gives NO_TIME rather than midnight. For ordering, it should check that pinned beats Sort, that Sort beats time, that the later of chat and modified time decides recency, that NO_TIME records go last, and that full ties keep their input order after sortForDisplay.

@@ -1,23 +1,58 @@
 /*
  * Holds one flat record of plain values, mostly ids, display text and flags, with a getter and a
- * setter per field and no other behaviour. Nothing is computed or validated: each setter stores
- * its argument as given and each getter returns it unchanged, so callers can fill an instance
- * field by field and read it back in any order.
+ * setter per field. Nothing is validated: each setter stores its argument as given and each getter
+ * returns it unchanged, so callers can fill an instance field by field and read it back in any
+ * order. On top of the stored values the class reads ChatTime and LastModifiedDate as points in
+ * time and offers one shared order for lists of records: pinned records first, then by Sort, then
+ * most recent activity first.
  */
 package com.elrivio.tederen.activity.Share;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChosePersionfirstModle {
 
     /**
+     * Returned by the time readers when a time field is unset, blank or in a layout that none of
+     * TIME_PATTERNS matches. It is smaller than every real time, so such records sort as oldest.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when a time field is read. The whole text has to match one of them,
+     * after a trailing Z and any fraction of a second have been cut off. Text ending in Z is read
+     * as UTC, any other text in the device's default time zone; a numeric offset such as +08:00
+     * is not understood.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Until set, every int field reads 0, every String field null and every boolean false, so a 0
-     * id cannot be told apart from an id that was never filled.
+     * id cannot be told apart from an id that was never filled. An unset ChatTime or
+     * LastModifiedDate reads as NO_TIME through the time readers.
      */
     private int Id;
     private String Name;
     private String AvatarUrl;
     /**
-     * ChatTime, like LastModifiedDate, is held as text and never parsed here, so any ordering or
-     * formatting by time falls to the caller.
+     * ChatTime, like LastModifiedDate, is held as text exactly as set; it is only read as a point
+     * in time on demand, by getChatTimeMillis, and the stored text is never changed.
      */
     private String ChatTime;
     private int MsgType;
@@ -37,7 +72,8 @@
     private boolean IsTop;
     private int RoleId;
     /**
-     * Sort is only stored; nothing in this class orders records by it.
+     * Sort is stored as given and used as the second key of DISPLAY_ORDER, smaller values first,
+     * after pinned records and before recent activity.
      */
     private int Sort;
     private int MiddleId;
@@ -92,6 +128,14 @@
         this.ChatTime = ChatTime;
     }
 
+    /**
+     * Reads ChatTime as milliseconds since the epoch, or NO_TIME when it is unset or cannot be
+     * read. The text is parsed on every call and nothing is cached.
+     */
+    public long getChatTimeMillis() {
+        return parseTime(ChatTime);
+    }
+
     public int getMsgType() {
         return MsgType;
     }
@@ -138,6 +182,22 @@
 
     public void setLastModifiedDate(String LastModifiedDate) {
         this.LastModifiedDate = LastModifiedDate;
+    }
+
+    /**
+     * Reads LastModifiedDate as milliseconds since the epoch, or NO_TIME when it is unset or cannot
+     * be read. The text is parsed on every call and nothing is cached.
+     */
+    public long getLastModifiedMillis() {
+        return parseTime(LastModifiedDate);
+    }
+
+    /**
+     * The later of getChatTimeMillis and getLastModifiedMillis, so a record counts as recent when
+     * either time is recent. NO_TIME only when neither time can be read.
+     */
+    public long getLatestActivityMillis() {
+        return Math.max(getChatTimeMillis(), getLastModifiedMillis());
     }
 
     public String getContactUserId() {
@@ -177,6 +237,9 @@
         this.FolderType = FolderType;
     }
 
+    /**
+     * IsTop is the first key of DISPLAY_ORDER: pinned records come before all others.
+     */
     public boolean isIsTop() {
         return IsTop;
     }
@@ -291,4 +354,85 @@
     public void setEnjoyUser(String EnjoyUser) {
         this.EnjoyUser = EnjoyUser;
     }
+
+    /**
+     * Newest activity first: compares getLatestActivityMillis in descending order, so records with
+     * no readable time at all end up last.
+     */
+    public static final Comparator<ChosePersionfirstModle> BY_RECENT_ACTIVITY =
+            new Comparator<ChosePersionfirstModle>() {
+                @Override
+                public int compare(ChosePersionfirstModle left, ChosePersionfirstModle right) {
+                    return compareLongs(right.getLatestActivityMillis(), left.getLatestActivityMillis());
+                }
+            };
+
+    /**
+     * The order for showing records in a list: pinned records (IsTop) first, then Sort ascending,
+     * then BY_RECENT_ACTIVITY. Null records are not supported.
+     */
+    public static final Comparator<ChosePersionfirstModle> DISPLAY_ORDER =
+            new Comparator<ChosePersionfirstModle>() {
+                @Override
+                public int compare(ChosePersionfirstModle left, ChosePersionfirstModle right) {
+                    if (left.isIsTop() != right.isIsTop()) {
+                        return left.isIsTop() ? -1 : 1;
+                    }
+                    int bySort = compareLongs(left.getSort(), right.getSort());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return BY_RECENT_ACTIVITY.compare(left, right);
+                }
+            };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so records that tie on
+     * every key keep the order in which they were given. A null list is left alone.
+     */
+    public static void sortForDisplay(List<ChosePersionfirstModle> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, DISPLAY_ORDER);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a stored time text against TIME_PATTERNS. A trailing Z selects UTC, a fraction of a
+     * second is dropped, and the whole remaining text must match one layout; otherwise NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        if (utc) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
